The heart shape can only be resized by its corners from the top-left handle, which keeps the bottom-right corner fixed. Someone who wants the heart to grow down or to the right has to drag two edge handles one after another. A corner drag that goes past the opposite corner also turns the shape inside out, giving it a negative width or height. The heart should offer corner resizing from its bottom-right and bottom-left corners too, each keeping the opposite corner fixed. No corner drag should be able to shrink it below a small minimum size or flip it.

Today the heart has six handles, placed by updateHandles on the corners and edge midpoints of bounds. Handle 0 sits at the top-right corner and rotates. Handles 1, 2, 3 and 5 sit on the right, bottom, left and top midpoints and call moveEdge with edge codes 2, 3, 0 and 1. Handle 4 sits at the top-left corner and calls resizeCorner. The bottom-right and bottom-left corners of bounds have no handle at all. The only way to make the heart bigger towards the lower right is to drag the right edge and then the bottom edge separately.

resizeCorner computes the new width as origBounds.width() minus dx and the new height as origBounds.height() minus dy. It then sets bounds so the current bottom-right corner stays put. This matches a dragged top-left corner: moving it right or down shrinks the shape. dx and dy are probably the drag offsets since the touch began, with origBounds captured at that moment, because the formula only makes sense if origBounds is the size at touch-down. No value is clamped. With a 300×300 heart and a drag on handle 4 of dx 350 and dy 0, the width becomes −50 and bounds.set puts left fifty units to the right of right. bounds.width() is then −50, scaleX becomes −50/300 ≈ −0.167, and updatePath draws a mirrored sliver of a heart. A large dy does the same vertically, so the heart is drawn upside down.

I want three corner handles that all behave the same way: the dragged corner follows the finger and the opposite corner stays fixed. The top-left handle keeps its current behaviour. A new handle at the bottom-right corner anchors the top-left corner. A new handle at the bottom-left corner anchors the top-right corner. The top-right corner stays the rotate handle, because moving rotation elsewhere would change what people already know.

The sign of the change depends on which corner moves. For the bottom-right handle, dragging right and down grows the shape, so the width is origBounds.width() plus dx and the height is origBounds.height() plus dy, with the left and top of bounds kept. For the bottom-left handle, dragging left grows the width and dragging down grows the height, so the width is origBounds.width() minus dx and the height is origBounds.height() plus dy, with the right and top kept. The top-left case keeps the two minuses and the bottom-right anchor that resizeCorner has now.

I could write three separate methods, one per corner. That would copy the same scale, handle and path refresh three times. Instead I add one method that takes the anchor corner, computes width and height with the right signs, clamps them, sets bounds around the anchor, and then runs the same tail resizeCorner runs today: recompute scaleX and scaleY against baseWidth and baseHeight, then call updateHandles and updatePath. The anchor is one of three small private int constants. They are used directly as case labels in switches, in the style of dispatchHandle's integer switch, rather than as a new enum type for a single use.

resizeCorner is public, so other code may call it with two arguments. It keeps its exact signature and becomes a one-line delegation with the bottom-right anchor. Its doc comment stays true for any drag that does not hit the minimum: 300×300 with dx 50 and dy 50 still gives 250×250, anchored at the bottom-right corner.

For the clamp I add a minimum of 30 for both width and height, applied to every corner after the signed size is computed. The earlier example changes accordingly. On a 300×300 heart, handle 4 with dx 350 and dy 0 now gives a width of max(−50, 30) = 30 and a height of 300. bounds runs from right − 30 to right, scaleX is 0.1, and the heart stays upright and unmirrored. The clamp only applies to corner drags. moveEdge and rotate are inherited and untouched, so edge handles can still do whatever they do today.

One side effect of the clamp needs stating. If edge drags have already made the shape narrower than 30, the first corner drag snaps it up to 30 in that direction, because the clamp applies to the computed size and not only to the change. I accept that as a reasonable floor for a corner resize. A shape flipped earlier by an edge drag, with left greater than right, is probably rare. The corner code anchors on bounds.right or bounds.left as they stand, as resizeCorner already does with bounds.right, so it behaves no worse than today in that case.

Adding the handles takes more than the dispatch. pointCount goes from 6 to 8, and because the constructor sizes colors, handleX, handleY, prevHandleX and prevHandleY from pointCount, all of those arrays grow with it. BaseShape probably draws and hit-tests handles by looping up to pointCount and reads prevHandleX/Y for the same indices, so raising the count should be enough for the new handles to appear and be pickable. That still has to be checked against the drawing and touch code. updateHandles gains entries 6 at (bounds.right, bounds.bottom) and 7 at (bounds.left, bounds.bottom). They get the same magenta, 0xffff00ff, that marks handle 4 as a resize corner, while the edge midpoints stay green.

dispatchHandle gets cases 6 and 7. Each calls the new method with the top-left and top-right anchor respectively, followed by scaleText, just as case 4 does, so any text inside the heart scales with it. Case 4 keeps calling resizeCorner. Case 50, the whole-shape drag, is unchanged. The comment above the switch claims the same layout as FlowerShape. That is no longer wholly true once the heart has corner handles 6 and 7, so the comment has to say which part is shared and which is the heart's own. The header comment at the top of the file describes only a top-left resize with the bottom-right fixed, so it has to mention the three resize corners and the minimum.

The new handles move with the shape on every update. updatePath still maps the 300×300 design space into bounds with the same translate and scale, and updateHandles reads bounds after every resize. A bottom-right drag of dx 50 and dy 50 on a 300×300 heart at left 100 and top 100 gives bounds from (100,100) to (450,450). scaleX and scaleY are both 350/300 ≈ 1.167, the bottom tip (150,300) lands at (275,450), and handle 6 sits at (450,450). A bottom-left drag with the same dx and dy keeps right and top. The width becomes 250 and the height 350, so the heart gets narrower and taller, anchored at the top-right.

The construction order in the constructor is unchanged. updateHandles runs before buildOutline and updatePath, and the new handle entries only read bounds, which setCenteredBounds has already filled. buildOutline and the point table are not involved, since this is purely about how bounds changes under the handles.

A test should pin down these cases on a 300×300 heart with a known origBounds. Handle 4 with dx 50 and dy 50 gives 250×250 with the bottom-right unchanged. Handle 6 with the same offsets gives 350×350 with the top-left unchanged. Handle 7 gives 250×350 with the top-right unchanged. Handle 4 with dx 350 gives a width of exactly 30, not −50, with scaleX 0.1. After each case, handle 6 and handle 7 should sit on the bottom corners of the new bounds. Calling resizeCorner directly should give the same result as dispatching handle 4.

@@ -2,7 +2,8 @@
  * Draws a heart from two cubic and two quadratic curves in a 300×300 design space, built once into
  * shapePath. updatePath maps it into bounds with a translate-and-scale matrix, and the handles sit
  * on the corners and edge midpoints of bounds. dispatchHandle sends them to rotation, the
- * inherited edge moves or a top-left resize with the bottom-right corner fixed.
+ * inherited edge moves or a corner resize: the top-left, bottom-right and bottom-left corners
+ * each resize with the opposite corner fixed, never below MIN_CORNER_SIZE in either direction.
  */
 package com.pellania.addtexttophoto;
 
@@ -17,6 +18,15 @@
     float[] xPoints = new float[10];
     float[] yPoints = new float[10];
 
+    // Which corner of bounds stays put in resizeFromCorner while the opposite corner follows
+    // the drag.
+    private static final int ANCHOR_BOTTOM_RIGHT = 0;
+    private static final int ANCHOR_TOP_LEFT = 1;
+    private static final int ANCHOR_TOP_RIGHT = 2;
+
+    // Smallest width or height a corner drag may leave, so the heart never collapses or flips.
+    private static final float MIN_CORNER_SIZE = 30f;
+
     public HeartShape(CanvasRenderer v, int x, int y, int centerPoint) {
         view = v;
         baseWidth = 300f;
@@ -55,7 +65,7 @@
      xPoints[9] = 118f;
       yPoints[9] = -27f;
 
-        pointCount = 6;
+        pointCount = 8;
         colors = new int[pointCount];
         handleX = new float[pointCount];
         handleY = new float[pointCount];
@@ -67,6 +77,8 @@
         colors[3] = 0xff00ff00;
         colors[4] = 0xffff00ff;
         colors[5] = 0xff00ff00;
+        colors[6] = 0xffff00ff;
+        colors[7] = 0xffff00ff;
         m = new Matrix();
         shapePath = new Path();
         bounds = new RectF();
@@ -98,12 +110,51 @@
 
     /**
      * New size is origBounds' size minus dx and dy, anchored at the current bottom-right corner;
-     * e.g. 300×300 with dx 50 and dy 50 gives 250×250.
+     * e.g. 300×300 with dx 50 and dy 50 gives 250×250. Width and height never drop below
+     * MIN_CORNER_SIZE.
      */
     public void resizeCorner(float dx, float dy) {
-        float deltaWidth = origBounds.width() - dx;
-        float deltaHeight  = origBounds.height() - dy;
-        bounds.set(bounds.right - deltaWidth, bounds.bottom - deltaHeight, bounds.right, bounds.bottom);
+        resizeFromCorner(dx, dy, ANCHOR_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Resizes from the corner opposite anchor, which keeps its place in bounds. The dragged
+     * corner moves by dx and dy from where it was in origBounds, so the size grows on the side
+     * it is dragged towards: with the top-left anchored, 300×300 with dx 50 and dy 50 gives
+     * 350×350; with the top-right anchored it gives 250×350. Width and height never drop below
+     * MIN_CORNER_SIZE, so the heart cannot be turned inside out.
+     */
+    private void resizeFromCorner(float dx, float dy, int anchor) {
+        float newWidth;
+        float newHeight;
+        switch (anchor) {
+            case ANCHOR_TOP_LEFT:
+                newWidth = origBounds.width() + dx;
+                newHeight = origBounds.height() + dy;
+                break;
+            case ANCHOR_TOP_RIGHT:
+                newWidth = origBounds.width() - dx;
+                newHeight = origBounds.height() + dy;
+                break;
+            default:
+                newWidth = origBounds.width() - dx;
+                newHeight = origBounds.height() - dy;
+                break;
+        }
+        newWidth = Math.max(newWidth, MIN_CORNER_SIZE);
+        newHeight = Math.max(newHeight, MIN_CORNER_SIZE);
+
+        switch (anchor) {
+            case ANCHOR_TOP_LEFT:
+                bounds.set(bounds.left, bounds.top, bounds.left + newWidth, bounds.top + newHeight);
+                break;
+            case ANCHOR_TOP_RIGHT:
+                bounds.set(bounds.right - newWidth, bounds.top, bounds.right, bounds.top + newHeight);
+                break;
+            default:
+                bounds.set(bounds.right - newWidth, bounds.bottom - newHeight, bounds.right, bounds.bottom);
+                break;
+        }
         scaleX = bounds.width() / baseWidth;
         scaleY = bounds.height() / baseHeight;
         updateHandles();
@@ -124,6 +175,11 @@
         handleY[4] = bounds.top;
         handleX[5] = bounds.centerX();
         handleY[5] = bounds.top;
+        // Bottom corners resize with the opposite top corner fixed.
+        handleX[6] = bounds.right;
+        handleY[6] = bounds.bottom;
+        handleX[7] = bounds.left;
+        handleY[7] = bounds.bottom;
     }
 
     @Override
@@ -140,8 +196,9 @@
 
     @Override
     public void dispatchHandle(int handle, float dx, float dy, float textDx, float textDy) {
-        // Same layout as FlowerShape: 0 rotates, midpoints use edge codes 2, 3, 0 and 1, 4 resizes
-        // the corner, and 50 drags the shape with its text.
+        // As in FlowerShape, 0 rotates, the midpoints use edge codes 2, 3, 0 and 1, 4 resizes the
+        // top-left corner and 50 drags the shape with its text. The heart adds 6 and 7, which
+        // resize from the bottom-right and bottom-left corners with the opposite corner fixed.
         switch (handle) {
             case 0:
                 rotate(dx, dy);
@@ -166,6 +223,14 @@
                 moveEdge(dx, dy, textDx, textDy, 1);
                 scaleText();
                 break;
+            case 6:
+                resizeFromCorner(dx, dy, ANCHOR_TOP_LEFT);
+                scaleText();
+                break;
+            case 7:
+                resizeFromCorner(dx, dy, ANCHOR_TOP_RIGHT);
+                scaleText();
+                break;
             case 50:
                 moveEdge(dx, dy, textDx, textDy, 50);
                 break;
